Turning the phone while reading a bulletin throws away the reader's place. The screen is rebuilt: the loading dialog reappears, the image is fetched again because the downloaded file was deleted as the old screen went away, and the view jumps back to the initial fit-to-width scale at the top. On long bulletin images the reader has to zoom and scroll back to where they were. After a rotation or other configuration change, the bulletin should come back at the same zoom and position, at once and without a new download when the file is still there.

Today onCreate always does the same thing, whatever savedInstanceState holds. It creates the loading dialog, shows it and starts Glide's downloadOnly request for url. When onResourceReady fires, it stores the file in imageCacheFile, computes a scale with getInitImageScale and hands the view a fresh ImageViewState built from that scale, source point (0,0) and orientation 0. Nothing saves the view's state, so a recreated activity has nothing to restore from.

The download after a rotation is not free either. onDestroy deletes imageCacheFile unconditionally, and onDestroy runs on the old instance during a configuration change just as it does when the user leaves. The file being deleted is the one Glide handed back, so the new instance probably cannot reuse it and has to fetch the image again. Meanwhile the loading dialog is shown for the whole time.

A worked example makes the loss concrete. Take a screen 1080 px wide at density 3: the margin is 90 px, width is 990, and an image 1980 px wide starts at scale 0.5. The reader zooms in to 1.5 and pans down to the middle of the bulletin, then turns the phone. Under the present lines the old file is deleted, the new instance shows the dialog, downloads again and, in landscape, computes a new scale from the wider screen, with the centre back at (0,0). Under the new lines the saved path still points at an existing file, so the image is shown at once at scale 1.5 with the centre where the reader left it, and the dialog is never shown.

The library already has what I need. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation, and ImageViewState is serializable, so it goes straight into the Bundle in onSaveInstanceState. Next to it I save the absolute path of imageCacheFile. Both get private key constants in the class. getState() returns null while the view has no image yet, so I only put it into the bundle when it is not null. Likewise the path is only saved once the ready callback, or a restore, has set imageCacheFile.

On the restoring side I want one place that decides how the image reaches the view, so both the download callback and the restore path use it. A small showImage(File) method sets imageCacheFile, takes the restored view state if there is one and clears it so it is used only once, and otherwise builds the same ImageViewState the callback builds now from getInitImageScale. onResourceReady then only calls showImage and keeps its own dismissal of the dialog untouched. That keeps the first-launch path unchanged in effect: no saved state means the computed scale, centre (0,0), orientation 0, exactly as before.

A second helper reads the bundle. It always pulls out the saved view state first, then checks the saved path. It returns true only when the path is present and new File(path).exists() holds, after showing that file. In every other case it returns false and onCreate carries on to show the dialog and download as today. The saved view state is still applied then, so a fallback download after the file disappeared still lands at the reader's zoom and position.

I considered keeping the old order in onCreate and returning early before the dialog is created. That would leave mProgressDialog null, and both onDestroy and the ready callback test it with `mProgressDialog != null || mProgressDialog.isShowing()`, which throws on a null dialog. Instead the dialog is still created in the same place and only its show() call moves below the restore check. On the restore path the dialog exists but never shows. onDestroy's condition is then true through its first half and calls dismiss on a dialog that is not showing, which does nothing. I leave those two conditions as they stand, because with the dialog always created they do no harm and changing them is not what this task is about.

The deletion in onDestroy has to change for the restore to have anything to find. I make it skip the delete when isChangingConfigurations() is true, which is exactly the rotation case. When the activity really finishes, isChangingConfigurations() is false and the file is deleted as before. The comment above that line and the class comment at the top, which says onDestroy deletes the file, both have to say that the file now survives a configuration change.

There are other cases to think through. If the system destroys the activity for a reason other than a configuration change, for example under memory pressure with its state kept, onDestroy deletes the file. When the activity comes back, the saved path points at a missing file, the exists check fails, and the code falls back to the download with the saved view state. If the process dies outright, onDestroy may not run and the file probably stays in Glide's cache directory. Then it is either still there and shown, or gone and downloaded again. Either way the exists check keeps us from handing the view a path that no longer resolves.

A rotation that happens before the first download finishes is the other edge. imageCacheFile is still null and getState() returns null, so nothing is saved. The new instance behaves like a first launch, which is what it is in effect. The old instance's Glide request is tied to that activity through Glide.with(this) and is probably cleared with it, so a late callback should not reach the dead view. That would still have to be checked if it ever mattered.

The restored state is applied exactly as saved, without being scaled again for the new orientation. This is deliberate, since the point is to keep the reader's zoom. The view probably clamps a scale below its own minimum, so an odd saved value cannot leave the image unusable. The same intent extras drive the recreated instance, so the saved file always belongs to the same url.

Callers are unaffected. RemittanceActivityNew and RemittanceBannerAdapter build an Intent for this activity with the same extras as before, and a fresh launch has a null savedInstanceState, so it takes the unchanged download path. The title, header text, toast on failure and clearing of Glide's memory cache in onPause all stay as they are.

A test should pin down a few things. On a fresh start the dialog shows and the view gets getInitImageScale's value. After a recreation with an existing saved file, the dialog never shows, no request is started and the view's scale and centre equal the saved ones. When the saved file is missing, the download runs and the saved state is applied to the result. Finally, finishing the activity deletes the file, while recreating it for a configuration change leaves the file in place.

@@ -3,7 +3,9 @@
  * downloads the image to a file, which a zoomable subsampling view displays at a scale that fits
  * the screen width. A loading dialog appears before the download and is dismissed when the image
  * is ready or fails. imageCacheFile keeps the downloaded file from the ready callback until
- * onDestroy deletes it, and onPause clears Glide's memory cache.
+ * onDestroy deletes it, and onPause clears Glide's memory cache. Across a configuration change
+ * the file is kept, and the new instance shows it again at the zoom and position the view had,
+ * without the loading dialog or a new download.
  */
 package com.lannolor.android.activity;
 
@@ -32,6 +34,9 @@
 
 public class PatformBulletinContentActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+
     private String title;
     private String date;
     private String url;
@@ -41,6 +46,8 @@
     private SubsamplingScaleImageView mContentImg;
     private Dialog mProgressDialog;
     private File imageCacheFile;
+    // Zoom and position saved before a configuration change; used once by showImage.
+    private ImageViewState restoredViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,23 @@
         mContentImg = (SubsamplingScaleImageView) findViewById(R.id.content_img);
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
+
+        mContentTitle.setText("[" + title + "]");
+
+        // After a rotation the file downloaded by the previous instance is still on disk, so it is
+        // shown again straight away, without the loading dialog or a new download.
+        if (showSavedImage(savedInstanceState)) {
+            return;
+        }
+
         mProgressDialog.show();
-
-        mContentTitle.setText("[" + title + "]");
 
         // downloadOnly gives a file rather than a bitmap, so the subsampling view can decode the
         // image from its path.
         Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                imageCacheFile = resource;
-                // The view starts at the computed scale, with its centre set to source point (0,0)
-                // and orientation 0.
-                float initImageScale = getInitImageScale(resource.getAbsolutePath());
-                mContentImg.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                        new ImageViewState(initImageScale,new PointF(0,0),0));
+                showImage(resource);
                 if (mProgressDialog != null ||
                         mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -94,6 +103,44 @@
         });
     }
 
+
+    /**
+     * Restores what onSaveInstanceState kept: the zoom and position of the view and the path of
+     * the downloaded file. Returns true only when the file still exists and has been shown; when
+     * it is gone, the saved view state still applies to the image that gets downloaded again.
+     */
+    private boolean showSavedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return false;
+        }
+        showImage(savedFile);
+        return true;
+    }
+
+    /**
+     * Shows the downloaded file and keeps it in imageCacheFile. A view state restored after a
+     * configuration change is used once; otherwise the view starts at the computed scale, with
+     * its centre set to source point (0,0) and orientation 0.
+     */
+    private void showImage(File file) {
+        imageCacheFile = file;
+        ImageViewState state = restoredViewState;
+        restoredViewState = null;
+        if (state == null) {
+            float initImageScale = getInitImageScale(file.getAbsolutePath());
+            state = new ImageViewState(initImageScale,new PointF(0,0),0);
+        }
+        mContentImg.setImage(ImageSource.uri(file.getAbsolutePath()), state);
+    }
 
     /**
      * Reads only the image bounds (inJustDecodeBounds loads no pixels) and compares them with the
@@ -151,6 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is only known once the image is shown, and the view has no state before that.
+        if (imageCacheFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageCacheFile.getAbsolutePath());
+        }
+        ImageViewState state = mContentImg.getState();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Frees Glide's memory cache whenever the screen is paused.
@@ -163,8 +223,10 @@
         if (mProgressDialog != null || mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Deletes the downloaded file once the screen is destroyed.
-        if (imageCacheFile != null) {
+        // Deletes the downloaded file once the screen is destroyed for good. During a
+        // configuration change the file is kept, because the new instance shows it again from
+        // the path saved in onSaveInstanceState.
+        if (imageCacheFile != null && !isChangingConfigurations()) {
             imageCacheFile.delete();
         }
     }
